Every entry in a list of raw variables has to spell out its dataset, even when the whole list belongs to one dataset, so a short list such as AGE, SEX is refused. Let a caller supply a dataset name together with the text, to be used for entries that carry none. Entries that name a dataset keep it, and parsing without a supplied dataset stays as strict as today.

PATTERN describes one reference, and its shape is fixed: a dataset, quoted or bare, then a dot with optional whitespace around it, then a variable, quoted or bare. The dot is not optional, and parse(String) hands each remaining piece of the text to the overload built on that shape. A caller who already knows that a list concerns ADSL therefore has no way to say so, and each entry has to repeat the prefix.

The tempting shortcut is to make the dataset part of PATTERN optional. I reject that because TargetValueLevelParser calls the Position overload directly and goes on from its result; a looser PATTERN would match bare names there too, with no dataset to give them, and the overload would have to refuse them in its null check. Prefixing the text before parsing is no better, since it would need its own splitting that respects quotes and would shift every offset. So I keep PATTERN as it is, add a second pattern for a variable standing alone, built from the same variable groups, and consult it only when the caller has supplied a dataset. The loop moves into a private method that takes the dataset as a nullable argument, and parse(String) passes null, which leads to exactly the call it makes now.

Order matters. With a supplied dataset, the qualified form has to be tried first, because the lone-variable pattern would also match the ADAE in ADAE.AETERM and stop before the dot. Only if PATTERN finds nothing and the lone form does match is the supplied dataset used. If neither matches, I delegate to the existing Position overload, so a malformed entry is reported the same way as in a list parsed without a dataset.

Take the text AGE, ADAE.AETERM. Today the first entry fails, because after AGE comes a comma where PATTERN wants a dot, so the list is refused. With ADSL supplied, AGE becomes variable AGE of ADSL, the match ends at offset 3 on the comma, and the second entry keeps ADAE as its dataset. For the quoted text "x.y" with ADSL supplied, the dot sits inside the quotes, PATTERN finds no separator, and the result is variable x.y of ADSL. AGE . SEX still reads as variable SEX of dataset AGE, since whitespace around the dot is allowed.

Tests should pin down those three inputs, a quoted lone name followed by a qualified one, and that AGE without a supplied dataset is still refused. ADSL. with a supplied dataset deserves a case too: the lone form takes ADSL and leaves the dot behind, which the check for trailing text after the loop should probably reject. A null dataset is refused at once, so it cannot silently fall back to the strict behaviour. An empty dataset name is passed through to the key as given, and I leave choosing a sensible name to the caller.

@@ -57,11 +57,47 @@
                     "\"" + QUOTED_DATASET_GROUP + "\"|" + UNQUOTED_DATASET_GROUP + ")\\s*\\.\\s*(?:" +
                     "\"" + QUOTED_VARIABLE_GROUP + "\"|" + UNQUOTED_VARIABLE_GROUP + ")\\s*");
 
+    /**
+     * A variable without a dataset. It also matches the dataset part of a full reference, so
+     * PATTERN has to be tried first.
+     */
+    @Nonnull
+    private static final Pattern VARIABLE_ONLY_PATTERN = Pattern.compile(
+            "\\G\\s*(?:\"" + QUOTED_VARIABLE_GROUP + "\"|" + UNQUOTED_VARIABLE_GROUP + ")\\s*");
+
     @Nonnull
     private static final Pattern SPECIAL_CHARACTERS_NOT_INCLUDED = Pattern.compile("\\w+");
 
     @Nonnull
     public Collection<VariableKey> parse(@Nonnull String text) {
+        return parseAll(text, null);
+    }
+
+    /**
+     * Accepts the same lists as parse(String), and also entries without a dataset, such as AGE,
+     * which are taken to belong to defaultDataset.
+     */
+    @Nonnull
+    public Collection<VariableKey> parse(@Nonnull String text, @Nonnull String defaultDataset) {
+        return parseAll(text, Objects.requireNonNull(defaultDataset));
+    }
+
+    @Nonnull
+    private RawVariableResult parseWithDefault(@Nonnull Position expression, @Nonnull String defaultDataset) {
+        Matcher matcher = VARIABLE_ONLY_PATTERN.matcher(expression.getValue());
+        // Full references keep their own dataset, and text matching neither form fails as usual.
+        if (PATTERN.matcher(expression.getValue()).find() || !matcher.find()) {
+            return parse(expression);
+        }
+
+        String unquoted = matcher.group(UNQUOTED_VARIABLE);
+        String variable = unquoted != null ? unquoted : matcher.group(QUOTED_VARIABLE);
+
+        return new RawVariableResult(VariableKey.of(defaultDataset, variable), expression.at(matcher.end()));
+    }
+
+    @Nonnull
+    private Collection<VariableKey> parseAll(@Nonnull String text, @Nullable String defaultDataset) {
         // Null is rejected with an exception instead of being treated as empty text.
         Objects.requireNonNull(text);
 
@@ -69,7 +105,9 @@
 
         Position expression = new Position(text, 0).trimStart();
         while (!expression.isEmpty()) {
-            RawVariableResult parsedVariableKey = parse(expression);
+            RawVariableResult parsedVariableKey = defaultDataset == null
+                    ? parse(expression)
+                    : parseWithDefault(expression, defaultDataset);
 
             rawVariables.add(parsedVariableKey.getVariable());
 
